A Diagram keeps no record of which nodes an edge connects. createEdge is given a source and a target, but once the edge exists a caller can neither ask for its two nodes nor list the edges that touch a given node. The only way to walk edges is over all of them, and that still does not say where any of them starts or ends. Code that walks the diagram node by node, or needs an edge's ends, has to track them itself. The diagram should remember each edge's source and target and answer those questions: an edge's source, an edge's target, and the edges at a node (all of them, outgoing only, or incoming only) in creation order.

Today createEdge uses its two node arguments once. It looks up their NodeRealizers through getNodeView and builds an EdgeRealizer from those views. Then the arguments are gone. The edge itself is a bare new Object, recorded only in the edges list and as a key in views. Nothing in the class maps an edge back to its nodes. The only way to traverse edges is edges(), a ListCursor over a snapshot of every edge.

The one place that still holds the relationship is the EdgeRealizer, and it holds views, not nodes. Going from a view back to a node would mean searching the views map in reverse. It would also rely on the realizer exposing the views it was built from, which it probably does not. So the gap is real: the endpoints are known at the moment of creation, and that moment is the only chance to keep them.

Take nodes n0, n1 and n2 created in that order. Then e0 = createEdge(n0, n1), e1 = createEdge(n2, n0) and e2 = createEdge(n1, n1). Under the present code, edges() yields e0, e1, e2 and nothing more. Asking "which node does e1 start from" or "which edges touch n0" has no answer short of the caller's own bookkeeping.

I want to keep the endpoints in the same style the class already uses for per-element data: a map keyed by the element. views, shapes and parts are all raw HashMaps keyed by node or edge. Two more maps fit that pattern, sources and targets, both keyed by edge, and createEdge fills them next to edges.add. I prefer that to a small pair object per edge. A pair would add a type just to hold two references, and the rest of the class reads better when each concern has its own map.

For the queries, getSource and getTarget are simple map reads cast to Node, the same shape as getNodeView and getEdgeView. An edge this diagram did not create gives null, just as getEdgeView does for such an edge. That keeps the contract consistent: a lookup that misses returns null and does not throw.

For the edges at a node I considered per-node adjacency lists, updated on every createEdge. That means two more lists per node and care with self-loops, which would be appended to the same list twice. Instead, one private helper scans the edges list and keeps each edge whose source or target, as requested, is the given node. Because edges is append-only and in creation order, the result comes out in creation order without extra work. The cost is linear in the number of edges per query. That is acceptable for a class whose cursors already copy whole lists with toArray. Three public methods sit on the helper: edges(Node) asks for either end, outEdges for the source end only, inEdges for the target end only. The result is handed to ListCursor, so these cursors are snapshots with the same behaviour as edges(). An edge created after the cursor is opened is not seen by it.

Naming the all-ends method edges(Node) overloads the existing no-argument edges(). Current callers call edges() with no argument and keep getting every edge. The overload only adds a form, and neither signature nor result of the old one changes.

In the helper a self-loop needs care. The test is a single condition, source matches or target matches, evaluated once per edge. So e2 = createEdge(n1, n1) is added once to edges(n1), not twice. outEdges(n1) and inEdges(n1) each list it once as well, since it really is both. With the example above, the new code gives: edges(n0) yields e0, e1; outEdges(n0) yields e0; inEdges(n0) yields e1; edges(n1) yields e0, e2; edges(n2) yields e1; getSource(e1) is n2 and getTarget(e1) is n0.

Matching is by identity, with ==. The nodes stored in sources and targets are the very objects passed to createEdge. Those are meant to be the objects createNode returned, the same objects the views map is keyed by. A Node not made by this diagram therefore matches nothing and gives an empty cursor, not an exception. One odd case remains. createEdge does not reject a null node, as the existing comment on it notes. An edge created with a null end records null, and edges(null) would list that edge. I leave that alone. It only reflects what the caller passed, and guarding against nulls is not what this change is about.

Several comments need mending so they stay true. The file header describes what the class keeps for each element and should now say that an edge remembers its two nodes. The class Javadoc lists what a Diagram holds and gains the ends of each edge. The comment on the edges field says an edge is known only by its identity as a map key. That is still true, but I note that its ends live in the two new maps. The Javadoc of createEdge should say it records both nodes. The existing warning in createEdge about foreign nodes and addToBounds stays as it is, since view handling does not change.

Nothing else moves. Node indices, views, shapes, the three listener lists and their delivery order are untouched. createEdge still returns the same fresh Object and still builds its EdgeRealizer the same way. The new maps only grow alongside edges, because the class has no removal.

A test should pin down the example above. It should check creation order in edges(n0); that e2 appears exactly once in edges(n1) and once in each of outEdges(n1) and inEdges(n1); that a Node the diagram did not create gives a cursor whose hasCurrent is false at once; and that getSource and getTarget of an unknown Object return null. It is also worth checking the snapshot behaviour. Open edges(n0), then create another edge at n0, and the open cursor should still yield only e0 and e1.

@@ -1,6 +1,8 @@
 /*
  * Keeps nodes and edges in creation order and gives each a view when it is created: a NodeRealizer
- * for a node, and for an edge an EdgeRealizer built from its two nodes' views. Shapes are stored
+ * for a node, and for an edge an EdgeRealizer built from its two nodes' views. Each edge also
+ * remembers its source and target node, so callers can ask for an edge's ends or walk the edges
+ * at a node, all of them or only the outgoing or incoming ones. Shapes are stored
  * only when a caller sets them, so the shape getters return null until then. Three separate
  * listener lists get three kinds of notice: fireGraphEvent reaches graph listeners, applyChanges
  * reaches change observers, and the package-private fireGraph2DEvent reaches Graph2D listeners.
@@ -24,7 +26,8 @@
 
 /**
  * Nodes and edges, each with its view (a NodeRealizer or EdgeRealizer) and the shapes a caller
- * gave it, and the listeners that hear of its graph events and changes.
+ * gave it, the source and target node of each edge, and the listeners that hear of its graph
+ * events and changes.
  */
 public class Diagram {
 
@@ -33,9 +36,16 @@
      */
     private final List nodes = new ArrayList();
     /**
-     * An edge is a bare Object, known only by its identity as a map key.
+     * An edge is a bare Object, known only by its identity as a map key. Its two nodes are kept in
+     * sources and targets.
      */
     private final List edges = new ArrayList();
+    /**
+     * Each edge's source node and target node, recorded when the edge is created; the nodes are
+     * stored as given to createEdge.
+     */
+    private final Map sources = new HashMap();
+    private final Map targets = new HashMap();
     /** Each element's view. */
     private final Map views = new HashMap();
     /** Each element's node or edge shape. */
@@ -95,11 +105,13 @@
     }
 
     /**
-     * Creates an edge from source to target and returns it.
+     * Creates an edge from source to target, records both nodes as its ends and returns it.
      */
     public Object createEdge(final Node source, final Node target) {
         final Object edge = new Object();
         edges.add(edge);
+        sources.put(edge, source);
+        targets.put(edge, target);
         // Both nodes must have been created by this diagram; otherwise getNodeView returns null
         // and the EdgeRealizer holds a null view, which addToBounds later dereferences.
         views.put(edge, new EdgeRealizer(getNodeView(source), getNodeView(target)));
@@ -112,6 +124,59 @@
 
     public EdgeCursor edges() {
         return new ListCursor(edges);
+    }
+
+    /**
+     * A cursor over the edges that have the given node as source or target, in creation order. A
+     * self-loop is listed once. A node that this diagram did not create, or one without edges,
+     * gives an empty cursor.
+     */
+    public EdgeCursor edges(final Node node) {
+        return new ListCursor(edgesAt(node, true, true));
+    }
+
+    /**
+     * A cursor over the edges that have the given node as source, in creation order.
+     */
+    public EdgeCursor outEdges(final Node node) {
+        return new ListCursor(edgesAt(node, true, false));
+    }
+
+    /**
+     * A cursor over the edges that have the given node as target, in creation order.
+     */
+    public EdgeCursor inEdges(final Node node) {
+        return new ListCursor(edgesAt(node, false, true));
+    }
+
+    /**
+     * The edges whose source (if asSource) or target (if asTarget) is the given node, compared by
+     * identity; each edge is taken at most once.
+     */
+    private List edgesAt(final Node node, final boolean asSource, final boolean asTarget) {
+        final List found = new ArrayList();
+        for (final Object edge : edges) {
+            if ((asSource && sources.get(edge) == node) || (asTarget && targets.get(edge) == node)) {
+                found.add(edge);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The node given as source when the edge was created, or null for an edge this diagram did not
+     * create.
+     */
+    public Node getSource(final Object edge) {
+        return (Node) sources.get(edge);
+    }
+
+    /**
+     * The node given as target when the edge was created, or null for an edge this diagram did not
+     * create.
+     */
+    public Node getTarget(final Object edge) {
+        return (Node) targets.get(edge);
     }
 
     public NodeRealizer getNodeView(final Object node) {
